Looking up devices or activities by id is unreliable when the caller does not know how many ids it has. With several ids, getDevices and getActivities look each one up. With a single id string, the same call is taken as the list-all form and returns everything. Callers holding a collection must also copy it into an array first.

Please offer a lookup for devices and for activities that takes a collection of ids and means the same thing for none, one or many. The activity lookup should log its request like its siblings. Existing calls must keep their results and log text.

The store has two ways to ask for several devices, and they share a name. One getDevices takes a customer id and a dsn and converts everything the manager holds. The other takes a customer id and a varargs list of ids and converts one device per id. The activity side has the same pair under getActivities. The comments already admit the consequence: two plain strings always select the fixed-arity overload.

That is ordinary Java overload resolution and not a slip in either body. The compiler tries methods without varargs expansion first, and a String argument fits the dsn parameter perfectly. The varargs form is only considered for loose strings when that first attempt fails. Nothing inside the methods can detect the mix-up either, because an id and a serial number are both just strings by the time they arrive.

Take a manager holding devices tv, amp and box. Today getDevices(cid, "tv", "amp") gives two entries, tv then amp. Drop one id and write getDevices(cid, "tv"), and the result has three entries, since "tv" lands in the dsn parameter, which does not filter. The caller gets a longer list with no exception and no hint that its argument is ignored.

There is a way round it now, which is to pass an explicit array. A String[] does not fit a String parameter, so new String[] {"tv"} reaches the varargs method and yields one entry. But that relies on every caller knowing the trap, and it makes anyone with a List or a key set copy it into an array for no other reason. I want a form where the safe call is also the natural one.

So I add getDevicesByIds and getActivitiesByIds, each taking a Collection of strings. With the same three devices, getDevicesByIds(cid, ids) with only "tv" in ids returns one entry, with "tv" and "amp" returns two, and with an empty collection returns an empty list. The meaning no longer depends on how many ids there are.

I consider simply overloading getDevices with a Collection parameter. It would compile, and a collection would never be mistaken for a string. But it puts a third meaning under a name that already has two, and a reader who sees getDevices(cid, x) would have to check the type of x to know whether it selects or lists all. A distinct name says it at the call site.

I also reject changing the two-string overload so that it guesses whether its argument is an id. Both of those list-all methods are legitimate calls today, and a caller passing a real serial number must still get the full list. Guessing would make the result depend on whether some id happens to match, which is worse than the current rule. Renaming or dropping either overload is out for the same reason: the @Override on the varargs getDevices and on the dsn form of getActivities ties them to the plugin contract.

On the device side the loop moves into getDevicesByIds, and the varargs method hands over Arrays.asList(ids). That view keeps argument order and repeated elements, so the results stay as they are. Each id still goes through getDevice, so whatever that method does with an id that matches nothing happens in both forms alike. I do not want the new lookup to have its own idea of a missing device.

Activities need slightly more care because of the log line. The varargs getActivities logs its name, the customer id and Arrays.toString(ids) before it starts. If it delegated to a public method that logs too, one request would produce two lines. I therefore put the loop in a private lookUpActivities, and each public method writes its own single line first. The existing text is untouched, and the new one begins with getActivitiesByIds so the two can be told apart.

Duplicates deserve a decision. Returning a map or collapsing repeats would be defensible for a brand-new method, but then moving a call from varargs to the collection form could quietly shorten its result. Keeping one entry per id, in iteration order, also lets a caller pair results with its own list by position. If the caller passes a set, the order is simply that set's iteration order, and the comment says so.

A null argument does not change anything either. A null array passed to the varargs methods already fails with a NullPointerException at the for loop; now Arrays.asList raises the same exception type. For activities the log line still comes first, so even that ordering holds. A null collection given to the new methods fails in the loop in the same manner, and I see no reason to treat it as empty.

The new methods are public on the implementation and not part of the plugin interface, which belongs to the core library. Code holding only the interface type therefore does not gain them. The program's injection code does deal in DccUserDataStoreImpl itself, through a Provider of that type, so the concrete class can be had where this lookup is wanted. No import is needed, since Arrays and Collection are already imported.

Several comments have to follow. The notes on the two manager fields name the methods that draw on them and would be incomplete. The overload warning on the device listing should point at the way out as well as describing the hazard, and the dsn form of getActivities deserves the same warning where a reader meets it. The class comment gets a short paragraph, because choosing the right entry point is the first thing a new user of this store has to get right.

A test should fix the single-id case above all: with three devices known, getDevicesByIds with one id returns exactly that device, while getDevices with the same lone string still returns all three. The same pair belongs on the activity side. Beyond that I would pin an empty collection giving an empty list, a repeated id giving two entries, and order following the collection. Comparing the varargs and collection forms for the same two ids guards against them drifting apart.

@@ -6,6 +6,10 @@
  * protocol descriptors into cloud protocols. The customer id and DSN arguments are never used for
  * lookup (getActivities only logs them), and every converted device is stamped with the one serial
  * number from the AuthenticationProvider.
+ *
+ * Callers that hold a collection of ids should use getDevicesByIds and getActivitiesByIds. Unlike
+ * the getDevices and getActivities overloads, these mean the same thing for any number of ids,
+ * including exactly one.
  */
 package com.amazon.tv.devicecontrol.dcc;
 
@@ -51,12 +55,13 @@
     private static final String STRING_CURRENTLY_UNSUPPORTED = "N/A";
 
     /**
-     * Source of Device objects for getDevice and both getDevices overloads.
+     * Source of Device objects for getDevice, both getDevices overloads and getDevicesByIds.
      */
     private DeviceManager deviceManager;
 
     /**
-     * Source of Activity objects for getActivity and both getActivities overloads.
+     * Source of Activity objects for getActivity, both getActivities overloads and
+     * getActivitiesByIds.
      */
     private ActivityManager activityManager;
 
@@ -83,6 +88,7 @@
      * Converts every device the manager holds, in the manager's list order; dsn does not filter.
      * Java prefers this fixed-arity overload over the varargs one when exactly two strings are
      * passed, so getDevices(cid, "x") lists all devices rather than looking up id "x".
+     * Use getDevicesByIds when the number of ids is not known in advance.
      */
     public List<DccDevice> getDevices(String customerId, String dsn) {
         List<Device> devices = deviceManager.getAllDevices();
@@ -95,11 +101,28 @@
         return dccDevices;
     }
 
+    /**
+     * Looks up each id in argument order. A single id only arrives here when it is passed as an
+     * array; a lone id string selects getDevices(customerId, dsn) instead.
+     */
     @Override
     public List<DccDevice> getDevices(String customerId, String... ids) {
+        return getDevicesByIds(customerId, Arrays.asList(ids));
+    }
+
+    /**
+     * Converts the devices with the given ids, whether there are none, one or many of them.
+     * The result follows the iteration order of the collection, and every id is handled exactly
+     * as getDevice handles it.
+     *
+     * @param customerId passed on to getDevice, not used to select devices
+     * @param ids ids of the wanted devices
+     * @return one converted device per id
+     */
+    public List<DccDevice> getDevicesByIds(String customerId, Collection<String> ids) {
         List<DccDevice> dccDevices = new LinkedList<>();
-        // One lookup per id in argument order, so duplicate ids give duplicate entries and an
-        // empty id array gives an empty list.
+        // One lookup per id, so duplicate ids give duplicate entries and an empty collection
+        // gives an empty list.
         for (String id : ids) {
             dccDevices.add(getDevice(customerId, id));
         }
@@ -114,18 +137,47 @@
 
     /**
      * Same overload rule as getDevices: a call with a single id string resolves to
-     * getActivities(customerId, dsn) and returns all activities.
+     * getActivities(customerId, dsn) and returns all activities. Use getActivitiesByIds when the
+     * number of ids is not known in advance.
      */
     public List<DccActivity> getActivities(String customerId, String... ids) {
         Logger.i(TAG, "getActivities cid: " + customerId +
                       " ids: " + Arrays.toString(ids));
+        return lookUpActivities(customerId, Arrays.asList(ids));
+    }
+
+    /**
+     * Converts the activities with the given ids, whether there are none, one or many of them.
+     * The result follows the iteration order of the collection, and every id is handled exactly
+     * as getActivity handles it.
+     *
+     * @param customerId logged and passed on to getActivity, not used to select activities
+     * @param ids ids of the wanted activities
+     * @return one converted activity per id
+     */
+    public List<DccActivity> getActivitiesByIds(String customerId, Collection<String> ids) {
+        Logger.i(TAG, "getActivitiesByIds cid: " + customerId +
+                      " ids: " + ids);
+        return lookUpActivities(customerId, ids);
+    }
+
+    /**
+     * Shared by the two lookups by id, which each log the request under their own name first.
+     */
+    private List<DccActivity> lookUpActivities(String customerId, Collection<String> ids) {
         List<DccActivity> dccActivities = new LinkedList<>();
+        // One lookup per id, so duplicate ids give duplicate entries and an empty collection
+        // gives an empty list.
         for (String id : ids) {
             dccActivities.add(getActivity(customerId, id));
         }
         return dccActivities;
     }
 
+    /**
+     * Converts every activity the manager holds; dsn is only logged and does not filter. A lone
+     * id string passed to getActivities ends up here, so ids belong in getActivitiesByIds.
+     */
     @Override
     public List<DccActivity> getActivities(String customerId, String dsn) {
         Logger.i(TAG, "getActivities cid: " + customerId +
